composeActivityEffect can skip its body even when its caller says a parameter changed. The caller's change bits are always OR-ed with the composer's own comparison, so one parameter can end up with both its "same" and "different" bits set, for example 4|2 or 32|16. The skip test and the block check then read that mix as "unchanged". When the caller has already settled whether the activity or the block differs, that answer should stand. Only parameters the caller leaves undecided should be compared by the composer, so the effect and its launcher are rebuilt when they really need to be.

Today `dirty` is built as `(composer.changedInstance(mainActivity) ? 4 : 2) | changed | (composer.changedInstance(function1) ? 32 : 16)`. Each parameter has a bit pair: 4/2 for the activity and 32/16 for the block. The caller's `changed` may already carry one bit of each pair. `MainActivityScreens` passes `flags & 126`, which can hold settled bits for both parameters. The composer's answer is OR-ed on top regardless. Whenever the two sources disagree, the pair holds both bits, and nothing downstream expects that.

Two readers downstream depend on each pair holding a single bit. The skip test is `(dirty & 19) != 18`, where 19 is 16|2|1. The block check is `functionBits == 32`, with `functionBits = dirty & 112`. A merged activity pair 4|2 still leaves bit 2 set, so the skip test sees "activity unchanged". A merged block pair 32|16 gives 48. That both keeps bit 16 for the skip test and fails the `== 32` comparison, so `blockChanged` and `effectChanged` both lose the block's change.

Example one: the caller passes `changed = 20` (4|16, activity different and block same), and the composer reports the activity as unchanged. Today `dirty = 2 | 20 | 16 = 22`. Then `22 & 19 = 18`, the second argument to `shouldExecute` is false, and the body can be skipped even though the caller said the activity differs. Under the fix the activity pair is settled, so the composer is not asked. `dirty = 20`, `20 & 19 = 16`, which is not 18, and the body runs.

Example two: the caller passes `changed = 32` (block different), and the composer reports 2 for the activity and 16 for the block. Today `dirty = 2 | 32 | 16 = 50`. Then `50 & 19 = 18`, so the body is skippable, and `functionBits = 48`, so `blockChanged` ignores the block anyway. Under the fix the activity is still asked and gives 2, while the block pair is kept as passed. `dirty = 34`, `34 & 19 = 2`, the body runs, and `functionBits = 32`, so the `ActivityBlock` and the effect are rebuilt.

The fix starts `dirty` from `changed`. It queries `changedInstance(mainActivity)` only when `(changed & 6) == 0`, and `changedInstance(function1)` only when `(changed & 48) == 0`. Those masks cover the "same" and "different" bits of each pair. Bits 8 and 64, which sit in the wider masks 14 and 112, are not part of either test, so a caller marking a parameter static with no pair bits still gets it compared. The alternative is to keep the unconditional queries and have the consumers check `(dirty & 6) == 4` and similar. That leaves every consumer to resolve a conflict that should never arise, and it still gives no rule for which source wins. Trusting the caller when it knows is the simpler invariant: each pair holds exactly one bit after this line. Both the skip test and `functionBits == 32` already assume that.

Bit 0 still comes straight from `changed`, so the force-recompose bit that `ActivityTask` supplies on restart (`BitUtil.j(1)`) still makes `dirty & 1` nonzero. The restart lambda keeps storing the original `changed`, which stays correct because the decision is recomputed from it each time. When the caller passes 0, both queries run exactly as before, and the documented case `2|16 = 18` still holds, so callers passing 0 see no difference. The later `composer.changedInstance(mainActivity)` calls inside the body, used for `activityChanged` and `effectChanged`, are remember keys rather than parameter bits. They probably need to stay as they are and are left alone.

Fewer `changedInstance` calls now happen at the top when the caller's bits are settled. That is probably how the composer's parameter tracking is meant to be used, but it is worth checking that the slot bookkeeping tolerates a skipped comparison. The comments on the dirty computation, the skip test and `functionBits`, plus the method's doc, are updated to state the single-bit invariant, since the current ones do not mention the caller's bits winning.

A test should pin down both examples above with a fake composer. With `changed = 20` and the composer reporting the activity unchanged, the body must execute. With `changed = 32`, the body must execute and the remembered block must be replaced. A third case, `changed = 0` with both parameters unchanged, must still skip. A check that `changedInstance` is not called for a parameter whose pair bits are set would lock in the behaviour.

@@ -25,20 +25,34 @@
 
     /**
      * changed carries the caller's change bits, and a restart replays the same activity, block and
-     * bits through ActivityTask.
+     * bits through ActivityTask. Where the caller has already settled a parameter (a nonzero
+     * changed & 6 for the activity, changed & 48 for the block) its bits are taken as they are;
+     * only an unsettled parameter is compared by the composer. Each pair in dirty therefore holds
+     * a single bit, never both the "same" and the "different" one.
      */
     public static final void composeActivityEffect(MainActivity mainActivity, Function1 function1, Composer composer, int changed) {
         composer.startRestartGroup(-1429278645);
         // The bit pair 4/2 records whether the activity instance changed and 32/16 whether the
-        // block did; with neither changed and changed = 0 this gives 2|16 = 18.
-        int dirty = (composer.changedInstance(mainActivity) ? 4 : 2) | changed | (composer.changedInstance(function1) ? 32 : 16);
+        // block did; with neither changed and changed = 0 this gives 2|16 = 18. A pair the caller
+        // already settled is kept as passed: OR-ing the composer's answer onto it could set both
+        // bits (4|2 or 32|16) and make a changed parameter read as unchanged below.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(mainActivity) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(function1) ? 32 : 16;
+        }
         // When dirty & 19 is 18 (nothing changed and bit 0 clear), the second argument is false
-        // and the body may be skipped.
+        // and the body may be skipped. This relies on each pair holding one bit: a caller's 4
+        // merged with a composer's 2 would also leave bit 2 set and look unchanged.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             WeakHashMap activityStates = ActivityState.byActivity;
             ActivityState activityState = ActivityScopes.forActivity(mainActivity);
             EffectState effectState = new EffectState((byte) 0);
             boolean activityChanged = composer.changedInstance(mainActivity);
+            // functionBits is exactly 32 when the block is known to differ; since the block pair
+            // holds one bit, a merged 48 that would fail this comparison cannot occur.
             int functionBits = dirty & 112;
             boolean blockChanged = activityChanged | functionBits == 32;
             Object remembered = composer.rememberedValue();
@@ -52,7 +66,8 @@
             ActivityLauncher launcher = ComposeRemember.rememberLauncher(effectState, (Function1) remembered, composer);
             Boolean active = (Boolean) activityState.activeState.getValue();
             // The effect is also rebuilt when the activity state or launcher instance changes,
-            // because it captures all four.
+            // because it captures all four. A block the caller reported as different reaches this
+            // check as functionBits == 32 even if the composer would have called it unchanged.
             boolean effectChanged = composer.changed(activityState) | composer.changedInstance(mainActivity) | functionBits == 32 | composer.changedInstance(launcher);
             Object rememberedEffect = composer.rememberedValue();
             if (effectChanged || rememberedEffect == emptyMarker) {
